A group that holds communication contacts but no contact information writes its COM segments with no CTA in front of them. Nothing signals this, and a receiver that expects the CTA to open the group may reject those segments or attach them to whatever came before. Callers should be able to opt in, per group, to having such a write refused with a clear error before the group outputs anything. They should also be able to ask beforehand whether a group is in that state. Groups that do not opt in must write as they do today, and the serialized form must not change.

The group is described as one optional CTA followed by any number of COM segments, and `write` takes that literally. When `contactInformation` is null the CTA is skipped, and the comment above that branch says outright that any COM segments are still written on their own. So this is deliberate leniency, not an accident. The gap is that a caller who does not want it has no way to say so.

It matters because of how EDIFACT groups are read. A segment group is normally recognised by its first segment, which here is CTA. A COM arriving without one has nothing to open the group, so a receiver may reject it or tie it to an earlier segment. The sender sees a normal return from `write` and learns of the problem only from the other side, if at all.

I don't want to change the default. The existing comment documents the lenient output, and some callers probably depend on it, perhaps because their partners accept a bare COM. Throwing for everyone would break them, and silently dropping the COM segments would lose data, which is worse. A per-instance switch that starts out false leaves those callers alone and lets stricter ones choose. I call it `contactInformationRequired`, and its setter returns the group, as `setContactInformation` does, so it chains in the same way.

The check has to happen at write time, not in the setters. The contacts may be set before the contact information, so a setter that objected would impose an order on callers. The list is also kept as given instead of being copied, so a list that is empty when set can hold entries by the time the group is written. Only `write` sees the final state, and the check belongs at its top, before this group sends anything to the writer.

For the failure itself I prefer `IllegalStateException` to `IOException`. The declared `IOException` is about trouble while writing, and a caller might reasonably retry or report it as an output problem. Here the writer is fine and the object is incomplete. The exception is unchecked, so the signature of `write` stays as it is, and only callers who turn the switch on can meet it. The message should name both segments and the field that is missing.

There is a limit to what a check inside `write` can do. This group is probably written from an enclosing one, to a writer that has already received earlier segments, so an exception at this point can still leave a partial message behind. For that reason I also want a public query, `hasCommunicationContactOnly()`, which a caller can use before starting any output. `write` uses the same method, so the two cannot disagree about what counts as a problem. The query ignores the switch: it reports the state of the data, whether or not the group is set to refuse it.

Take a group with `contactInformation` null, a list of one contact, and `+` as the field delimiter. Today it produces `COM+` followed by whatever that contact writes, with no CTA before it. With the switch off the result is the same. With the switch on, `write` throws and this group contributes no characters. Now take a group with both fields null and the switch on: the query returns false, nothing is thrown and nothing is written, which still fits the class comment about an instance with no fields set. An empty list behaves the same way. A `ContactInformation` object that is present but has nothing filled in counts as set, because the CTA branch only tests for null, and I keep to that same test.

The class is serializable with a fixed `serialVersionUID`, so a new field needs some thought. The switch says how this instance should write and is not message content, so I make it transient. Stored groups then keep exactly the form they have now, at the price that a group read back from storage is lenient until the switch is set again. That is easy to trip over, so the setter's documentation has to say it. The class comment and the comment about skipped CTA also need a word on the new mode, since the latter would otherwise be untrue for a strict group.

Tests should pin the default first: contacts without contact information still come out as bare COM segments. With the switch on, the same group should throw and leave a `StringWriter` empty. Setting the contact information afterwards should make the write succeed with the CTA first. One more case should set an empty list, add a contact to it afterwards and expect the refusal, since that is what justifies checking at write time.

@@ -13,6 +13,9 @@
 /**
  * A group of one optional CTA segment followed by any number of COM segments. An instance with no
  * fields set writes nothing.
+ * <p>
+ * COM segments without a CTA are written on their own by default. A group set up with
+ * {@link #setContactInformationRequired(boolean)} refuses to write them instead.
  */
 public class SegmentGroup9 implements Serializable, EDIWritable {
 
@@ -20,6 +23,9 @@
 
     private ContactInformation contactInformation;
     private List<CommunicationContact> communicationContact;
+    // Says how this instance writes and is not message content, so it stays out of the
+    // serialized form.
+    private transient boolean contactInformationRequired;
 
     /**
      * Method used to Write out the Message.
@@ -30,12 +36,21 @@
      *            The delimiters to use.
      * @throws IOException
      *             An error occured while writing the Message.
+     * @throws IllegalStateException
+     *             The contact information is required, but there are only communication contacts.
+     *             Nothing of this group has been written then.
      */
     public void write(Writer wr, Delimiters delimiters) throws IOException {
         Writer nodeWriter = wr;
 
-		// When contactInformation is null, CTA is skipped and any COM segments are still written
-		// on their own.
+		// Checked here and not in the setters, as the fields may be set in any order and the
+		// list may change after it was set.
+		if (contactInformationRequired && hasCommunicationContactOnly()) {
+			throw new IllegalStateException(
+					"COM segments need a preceding CTA segment, but contactInformation is not set");
+		}
+		// When contactInformation is null, CTA is skipped. Unless it is required, any COM
+		// segments are still written on their own.
 		if(contactInformation != null){
 			nodeWriter.write("CTA");
 			nodeWriter.write(delimiters.getField());
@@ -68,6 +83,24 @@
 	}
 
 	/**
+	 * @return true if write refuses COM segments that have no CTA before them
+	 */
+	public boolean isContactInformationRequired() {
+		return contactInformationRequired;
+	}
+
+	/**
+	 * The setting is not serialized, a group that is read back has it switched off.
+	 *
+	 * @param contactInformationRequired true to make write fail when there are communication
+	 *            contacts but no contact information, false (the default) to write them anyway
+	 */
+	public SegmentGroup9 setContactInformationRequired(boolean contactInformationRequired) {
+		this.contactInformationRequired = contactInformationRequired;
+        return this;
+	}
+
+	/**
 	 * @return the communicationContact
 	 */
 	public List<CommunicationContact> getCommunicationContact() {
@@ -84,4 +117,16 @@
         return this;
 	}
 
+	/**
+	 * Tells whether this group would give COM segments without a CTA before them. The answer
+	 * does not depend on {@link #isContactInformationRequired()}, so it can be used to check a
+	 * group before any output is started.
+	 *
+	 * @return true if there are communication contacts but no contact information
+	 */
+	public boolean hasCommunicationContactOnly() {
+		return contactInformation == null
+				&& communicationContact != null && !communicationContact.isEmpty();
+	}
+
 }
